People often write a phone number with both the country code and the local leading zero, as in 930701234567. Today the strict conversion returns an empty string for it and the lenient one keeps the zero. Both should give 701234567, and likewise for 02 and 019 numbers after the country code. A number that is a digit short without that zero should be refused by the strict form.

Both phone conversions strip the country code and then trust whatever follows it. In the branch for a leading "93", the only work done is replaceFirst(codeToReplace, ""), so a zero written after the code stays in the result. That zero belongs to the local way of writing a number and has no place in the nine-character form. People do combine the two, especially when they put the country code in front of a number they know by heart, so this is an ordinary input and not a typing error.

With the present lines, "930701234567" becomes "0701234567". The lenient method hands that back as it is. The strict method compares its length with 9, finds 10 characters and returns "". The sign-up screen passes its input through extractPhoneDigits and then toLocalPhoneNumber, so a valid number written this way probably looks invalid there. With the zero dropped before the comparison, the same input becomes "701234567" in both methods, and the strict length check passes.

I want the rule in one small private helper that each method calls on its result, once the prefix handling is done. Repeating the check in every country-code branch would spread one rule over several places in two methods. The helper looks only for "07", "02" and "019", and takes one character off. Dropping any zero at all would be shorter, but it would also make the strict form accept numbers such as "930501234567", whose local part has none of those beginnings. That widens what counts as a phone number, which is a different decision. Loosening the length check to 10 is no answer either, because the zero would then reach callers.

The order in the strict method matters. The zero has to go before the comparison with 9, and this has one side effect I accept on purpose. Today "93070123456" leaves "070123456", which happens to have nine characters and is returned, although its real local part is one digit short. Afterwards it is reduced to "70123456", eight characters, and gives "". A plain "93701234567" leaves "701234567", which starts with none of the three beginnings, so its result does not move. The strict comment should mention the dropped zero, since it spells out the other prefix cases.

Tests should pin "930701234567" to "701234567" in both methods, and "930191234567" to "191234567" so that the "1" is shown to survive. For the strict form I would add "93070123456" giving "", and "930501234567" still giving "" because its ten remaining characters are left alone. "93701234567" belongs there as the unchanged case. The spellings with "+93" and "0093" should get the same checks, because the helper runs after the prefix handling and not inside one branch of it.

@@ -234,14 +234,30 @@
                 result = phoneNumber.replaceFirst(codeToReplace, "");
             }
 
+            // A number may carry both the country code and the local zero.
+            result = dropLocalZero(result);
         }
         return result;
     }
 
 
     /**
+     * Removes the local leading zero that can remain once the country code is gone, so
+     * "0701234567" gives "701234567" and "0191234567" gives "191234567". Only "07", "02" and "019"
+     * are treated this way; any other text, including "", is returned unchanged.
+     */
+    private static String dropLocalZero(String number) {
+        if (number.startsWith("07") || number.startsWith("02") || number.startsWith("019")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+
+    /**
      * Strict form. It uses the same prefix handling and also accepts "019", keeping its "1":
-     * "0191234567" gives "191234567". The result is returned only if exactly 9 characters remain;
+     * "0191234567" gives "191234567". A local zero after the country code goes too: "930701234567"
+     * gives "701234567". The result is returned only if exactly 9 characters remain;
      * any other outcome gives "". For example, "93701234567" gives "701234567", while "9370123"
      * becomes "70123" and so returns "". Only the length is checked, not that every character is a
      * digit.
@@ -269,6 +285,10 @@
             } else {
                 result = phoneNumber.replaceFirst(codeToReplace, "");
             }
+
+            // Must come before the length check: with both the country code and the local zero
+            // written, 10 characters are left here instead of 9.
+            result = dropLocalZero(result);
 
             if (result.length() == 9) {
                 return result;
